The recharge options list rebinds every visible row each time the adapter is refreshed, and each rebind redoes all of its work. It reloads the row's icon and resets the name and description texts even when the row already shows them. It also writes the selection it has just read straight back into the item's map. With only a few rows this waste repeats on every refresh and selection change. Rebinding should only touch what actually differs. The stored "select" values seen through listItems, the visible rows and the checked behaviour must stay exactly as they are today.

The hot path here is getView. It runs for every visible row whenever the list lays out again after notifyDataSetChanged, which both addNewData and refreshData call. With a short list of payment types, the same row is usually handed back as convertView and rebound to the same position and the same map. Each pass calls item.icon.setImageResource with the id from StringUtils.toInt(map.get("icon")) and item.text.setText with the name. For a non-empty description it calls setText on des as well. Finally it calls setChecked with the value it has just read from the "select" entry.

Each of those steps costs something even when nothing has changed. setImageResource probably resolves and loads the drawable again rather than noticing that the id is the same. setText on a TextView with identical content still replaces the text and asks for a new layout. On top of that, setChecked always does ((Map) listItems.get((Integer) getTag())).put("select", mChecked). That means a list lookup, a boxing and a hash put whose only effect, when the key was already present, is to store the same Boolean the line above got from the map. The description string is also fetched from the map and converted with toString twice, once for the emptiness test and once for setText.

The row view is a private, non-static RechargeDescribeItem that only this adapter creates and fills. So it can safely remember what it last displayed. I plan to give it fields for the last icon id, name and description it showed. It also gets small bind methods that compare the incoming value against those fields and only touch the child view when the value differs. The icon field is an Integer that starts out null, so the first bind always sets the image, whatever StringUtils.toInt returns, including 0. The name and description fields are Strings that also start null, so the first comparison with equals always fails and the text is set.

The description keeps its current visibility rules. An empty value, as judged by StringUtils.isEmpty on the toString result, hides des with GONE and leaves its text alone, exactly as now. A non-empty value sets the text only if it differs from the remembered one, and then always makes the view VISIBLE again. A row that was hidden for one item and is rebound to an item with the previously shown description becomes visible without a new setText. The text it still holds is the right one, because hiding never cleared it.

The selection is the delicate part, because callers read it from listItems and the present code has a side effect I must keep. When "select" is missing, the old code passes false to setChecked, and setChecked then stores false under "select". After the first bind, every displayed row's map holds a Boolean, never null. Code elsewhere in the program probably relies on that, for instance by unboxing map.get("select") when the user confirms a choice. So getView now reads the value once. If it is null, it still puts false into the map. If it is present, it casts it with (boolean) exactly as before, so a non-Boolean still fails with the same cast error at the same point, and nothing is written back. Skipping the write for a present value changes nothing observable, because the map already holds that very value.

For the view side of the selection I split setChecked into two routes. setChecked stays public and unchanged in effect: it sets mChecked, writes into the map found through the tag, and updates the select and unSelect images. That matters because the list's choice mode, and toggle, call it when the user picks a row, and that is the only moment the map genuinely needs updating. getView instead calls a bind method that sets mChecked and the two indicator visibilities without touching the map. Both routes share one private helper for the indicators, so the visibility logic exists once.

The tag must still be set in getView before the row can be checked from outside, because setChecked locates its map through getTag. I keep item.setTag(position) in place and rewrite the comment on it. The old comment ties it to the setChecked call just below, which getView no longer makes. The new one explains that later checks depend on it.

I considered going further and skipping the indicator visibilities when mChecked already matches. I cannot know what the inflated layout starts with for select and unSelect, so the first bind must set both anyway. setVisibility with an unchanged value is already close to free, so a guard there would add state for no real gain. I also considered caching the Map reference in the row instead of looking it up through the tag in setChecked. That would change which map gets written if setChecked ran between refreshData and the next rebind, so I leave that lookup alone.

The mark line stays as it is, apart from being among the lines around it. Its setVisibility is cheap, and the exact match against "1" is the rule the comment documents. The layout params set on creation are untouched as well.

Take a row whose map has an icon id, "name" → "Card", "des" → "" and no "select" key. On its first display the old code loads the icon, sets "Card", hides des, sets the tag and calls setChecked(false), which stores "select" → false. The new code does the same visible work. Since the key is missing, it stores "select" → false as well and shows the unselected indicator. Now notifyDataSetChanged rebinds the same view to the same position. The old code loads the drawable again, sets "Card" again and puts false again. The new code sees the same icon id and the same name and skips both. It finds false already under "select", writes nothing, and only reapplies the mark visibility, GONE to des, the tag and the two indicator visibilities.

A second example: the same view is recycled to a row with "des" → "Fast" and "select" → true, then back to the first row. For the second row the name and icon differ, so both are set. des gets "Fast" and VISIBLE, and the indicators show selected without any map write. Back on the first row, des becomes GONE while still holding "Fast" and remembering it, and the name and icon change back. Every visible result matches what the old code produces.

Beyond getView, the inner class gains the remembered-value fields, the bind methods and the shared indicator helper, and setChecked delegates its image updates to that helper. I also extend the header comment and the inner class comment. The header still correctly says the checked state is written into the item's map and read back by getView. It now also notes that binding skips unchanged values and does not write back a selection it has just read.

A test should pin down the following. A map without "select" gains false after its row is first bound. A map holding true or false is not rewritten by getView, for example by using a map that counts puts. setChecked and toggle still update the map at the tagged position. A non-Boolean "select" still fails in getView. Rebinding the same convertView to the same data leaves the TextView text and the ImageView drawable instance unchanged. A row toggled between empty and non-empty descriptions shows the right visibility and text each time.

@@ -4,7 +4,9 @@
  * RechargeDescribeItem, a RelativeLayout that inflates its own layout and implements Checkable, so
  * no separate holder is used. The checked state is written into the item's map under "select", and
  * getView reads it back when rebinding, so a selection survives row recycling and can be read from
- * listItems.
+ * listItems. Rebinding only touches the icon, name and description when they differ from what the
+ * row already shows, and a selection that getView has just read is not written back; a missing
+ * one is still stored as false.
  */
 package com.ralvinia.funs.adapter;
 
@@ -78,30 +80,37 @@
         else item = (RechargeDescribeItem) convertView;
 
         Map map = listItems.get(position);
-        // "icon" holds a drawable resource id, which StringUtils.toInt turns into an int.
-        item.icon.setImageResource(StringUtils.toInt(map.get("icon")));
-        item.text.setText(map.get("name").toString());
+        // "icon" holds a drawable resource id, which StringUtils.toInt turns into an int. The
+        // drawable is only set again when the row last showed a different id.
+        item.bindIcon(StringUtils.toInt(map.get("icon")));
+        item.bindName(map.get("name").toString());
         // An empty description is hidden with GONE so it takes no space. A non-empty one is made
         // visible again, because the recycled row may have hidden it.
-        if (StringUtils.isEmpty(map.get("des").toString()))
-        {
-            item.des.setVisibility(View.GONE);
-        } else{
-            item.des.setText(map.get("des").toString());
-            item.des.setVisibility(View.VISIBLE);
-        }
+        item.bindDes(map.get("des").toString());
         // Only the exact string "1" shows the mark.
         item.mark.setVisibility(map.get("mark").toString().equals("1")?View.VISIBLE:View.GONE);
-        // The tag must be set before setChecked, which uses it to find the map to update.
+        // The tag must be set here, because setChecked uses it to find the map to update when the
+        // row is checked later.
         item.setTag(position);
-        // A missing "select" counts as unchecked; any other value must be a Boolean or the cast
-        // fails.
-        item.setChecked(map.get("select") == null ? false : (boolean) map.get("select"));
+        // A missing "select" counts as unchecked and is stored as false; any other value must be a
+        // Boolean or the cast fails. A value that is already there has just been read from the
+        // map, so it is not written back.
+        Object selectValue = map.get("select");
+        boolean checked;
+        if (selectValue == null) {
+            checked = false;
+            map.put("select", false);
+        } else {
+            checked = (boolean) selectValue;
+        }
+        item.bindChecked(checked);
         return item;
     }
 
     /**
-     * A non-static inner class, so every item writes directly into the adapter's listItems.
+     * A non-static inner class, so every item writes directly into the adapter's listItems. Each
+     * item remembers the icon, name and description it shows, so rebinding the same values does
+     * not reload the drawable or reset the texts.
      */
     private class RechargeDescribeItem extends RelativeLayout implements Checkable {
         private boolean mChecked;
@@ -109,6 +118,10 @@
         private TextView text;
         private TextView des;
         private ImageView select, unSelect, mark, icon;
+        // What the row currently shows; null until the first bind, so that bind always applies.
+        private Integer boundIcon;
+        private String boundName;
+        private String boundDes;
 
         public RechargeDescribeItem(Context context) {
             this(context, null, 0);
@@ -136,8 +149,7 @@
             // the tag; if no tag is set, unboxing the null tag throws.
             this.mChecked = checked;
             ((Map) listItems.get((Integer) getTag())).put("select", mChecked);
-            select.setVisibility(checked ? View.VISIBLE : View.GONE);
-            unSelect.setVisibility(checked ? View.GONE : View.VISIBLE);
+            showIndicators(checked);
         }
 
         @Override
@@ -150,5 +162,45 @@
             // Goes through setChecked, so a toggle also updates the map and both indicator images.
             setChecked(!mChecked);
         }
+
+        /**
+         * Shows the checked state read from the map without writing it back.
+         */
+        void bindChecked(boolean checked) {
+            this.mChecked = checked;
+            showIndicators(checked);
+        }
+
+        private void showIndicators(boolean checked) {
+            select.setVisibility(checked ? View.VISIBLE : View.GONE);
+            unSelect.setVisibility(checked ? View.GONE : View.VISIBLE);
+        }
+
+        void bindIcon(int resId) {
+            if (boundIcon == null || boundIcon.intValue() != resId) {
+                icon.setImageResource(resId);
+                boundIcon = resId;
+            }
+        }
+
+        void bindName(String value) {
+            if (!value.equals(boundName)) {
+                text.setText(value);
+                boundName = value;
+            }
+        }
+
+        void bindDes(String value) {
+            if (StringUtils.isEmpty(value)) {
+                // The hidden view keeps its text, which boundDes still describes.
+                des.setVisibility(View.GONE);
+            } else {
+                if (!value.equals(boundDes)) {
+                    des.setText(value);
+                    boundDes = value;
+                }
+                des.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
